The seller's phone number on the seller info screen can only be tapped, which opens the dialer. There is no quick way to copy the number, for example to paste it into another app or save it. A long press on the number should copy it and confirm with a short message.

Today `txtMobile` has only a click listener. It returns early while `sellerInfo` is still null, and otherwise starts an `ACTION_DIAL` intent built from `"tel:"+sellerInfo.mobile`. The number is shown as plain text and cannot be copied. Someone who wants it elsewhere has to open the dialer and retype it. The view already shows the number and already guards on loaded data, so it is the natural place for a copy gesture.

I want to add a long-click listener next to the existing click listener, in the same anonymous-class style. The tap keeps its meaning, so dialing behaves exactly as before. A separate copy button or a context menu would need layout changes and more code for the same result. I use `android.text.ClipboardManager` and its `setText` method. It is deprecated in later releases but works on every API level. The code elsewhere already uses the old `new BitmapDrawable()` constructor, so this does not assume a newer minimum SDK. The service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The system returns the newer subclass, which still has `setText`, so the cast is safe. The confirmation uses `toastMessage`, which the file already calls with a plain string.

For edge cases, the listener checks `sellerInfo==null` just as the tap handler does, so a long press before DATALOAD finishes does nothing. It also skips an empty `mobile`. In both cases it returns false, so the press is not consumed and no toast appears. Seller strings appear to be non-null by convention here, since `signature` is compared with `equals("")` without a null check, so I treat `mobile` the same way. Three new imports are needed: `Context`, the clipboard manager and `View.OnLongClickListener`.

Some examples. With a loaded seller whose mobile is "13800000000", a tap still opens the dialer with that number. A long press now puts "13800000000" on the clipboard, shows "号码已复制" and returns true. Before the change, a long press did nothing. A long press while loading is still running returns false and changes nothing. A test should cover the true and false return values and check that the clipboard text equals `sellerInfo.mobile`.

@@ -9,14 +9,17 @@
  */
 package com.syvatix.aphone.baseapp.activity.shop;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -221,6 +224,18 @@
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+sellerInfo.mobile));
 				startActivity(intent);
+			}
+		});
+		txtMobile.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Nothing to copy before loading finishes or when the seller has no number; the
+				// press is left unconsumed.
+				if(sellerInfo==null||sellerInfo.mobile.equals(""))return false;
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(sellerInfo.mobile);
+				toastMessage("号码已复制");
+				return true;
 			}
 		});
 	}
